The auction preview list silently leaves out every item whose category has not started. A visitor sees a short or empty list with no hint that more is coming, and items that open while the screen is showing just appear.

Tell the visitor how many items are still to open, directly above the Ready to Bid button, and say so clearly when nothing is open yet. Show a brief message when waiting items open while the screen is up. Items that have not started must stay out of the list, and the button must work as before.

The effect keyed on auctionItems and refreshTrigger keeps only the items whose category.hasStarted is true and stores them in filteredItems. Everything that fails the test is dropped on the spot. No state records which items were held back, so no part of the UI mentions them. That is the root of the problem: the information is available at the moment of filtering and is then thrown away.

Take an auction with five items, none of whose categories has started. Under the present lines filteredItems is an empty list and the bottom bar shows only Ready to Bid. A visitor cannot tell this apart from an auction with no items at all. Under the new lines filteredItems is still empty, but upcomingItems holds five items and the bar reads "No items are open yet. 5 items open later."

Now take three items, where one category is open and the other two items wait in a second category. At present the list gets one item and nothing says that two more exist. Afterwards the list still gets that one item and the bar reads "2 items open later." When the second category starts, the next run of the effect moves both items into filteredItems, the notice disappears, and a snackbar says "2 new items just opened".

I considered showing the unopened items in the list, perhaps greyed out. That would undo a rule the code applies deliberately, and an auction may well want to keep those items hidden until they start. A count tells the visitor that it is worth waiting without revealing anything about the items. It also leaves the contents of filteredItems exactly as they are.

For the split itself I use partition with the same predicate that filter uses now. Each item's hasStarted is read once per run, so an item lands in exactly one of the two lists. Running filter twice, once for each outcome, could read the value on either side of a category's start and put an item in both lists or in neither. Partition also keeps the order of auctionItems, so the open items come out in the same order as today.

The announcement needs to know which items were waiting before this run. I take the IDs from upcomingItems before overwriting it, then count the open items whose ID is in that set. Comparing only the sizes of the old and new lists would be simpler but wrong: an item newly published in a category that is already open would look like one that had been waiting. Comparing IDs rather than whole items also survives a reload that delivers fresh AuctionItem objects.

The first run falls out of this naturally. upcomingItems starts empty, so the set of waiting IDs is empty and the count is zero, even if twenty items are already open when the data arrives. A visitor who has just opened the screen should not be told that everything just opened. The same holds if the composable is recreated and its remembered state starts again: the counts come back after one run, with no repeated announcement.

The snackbar has a trap that decides where it is launched. showSnackbar suspends until the snackbar goes away, and LaunchedEffect cancels its coroutine whenever a key changes. Because refreshTrigger flips on every timer tick, a snackbar shown directly inside the effect would be cut off at the next tick, probably before anyone could read it. I therefore launch it in a scope from rememberCoroutineScope, which lives as long as the composable stays in composition and is cancelled when the composable leaves it.

If two categories open on different ticks close together, two coroutines call showSnackbar on the same host. SnackbarHostState shows one at a time and makes the second wait, so both messages appear in turn with their own counts. I prefer that to dismissing the first one, since the visitor would then miss part of what opened. An auction with many staggered starts could build up a short queue, which seems acceptable for messages this brief.

To host the message I pass a ScaffoldState to the existing Scaffold instead of building a separate overlay. The material Scaffold already has a snackbar slot and places it above the bottom bar, so it does not cover the button. The default SnackbarHost and its default duration are enough here, because the message has no action and needs no answer.

The permanent notice goes inside the bottom bar's Card, above the button. The Scaffold measures its bottom bar and passes the result on as content padding, and the comment above it says that this padding is forwarded so the list is not hidden. A taller bar is therefore accounted for without further work. The Card's content does not stack children vertically, so the notice and the button need a Column. The button keeps its padding, width, text and click handler.

BottomBar now takes two counts. upcomingCount decides whether the notice is shown at all, and openCount only chooses the wording. Before the first run of the effect both are zero, so the bar looks as it does now and makes no premature claim that nothing is open. The same applies to an auction that really has no items. Once every category has started, upcomingCount is zero and the notice goes away for good.

The wording lives in two small plain functions, mainly because of singular and plural. One waiting item must read "1 item opens later.", not "1 items open later.", and the snackbar has the same issue with "1 new item just opened". The strings sit in the code, as "Ready to Bid" does. Moving them to string resources would be sensible for translation, but that should cover the button label too and is a separate job. The counts cover the whole auction, whatever search or filter the visitor has applied in the list.

A Compose test should pin down four things, using a timer it can tick by hand. With no open items and five waiting, the bar shows the "No items are open yet." wording. With everything open, no notice appears. When a waiting category starts, the next tick grows the list, drops the count and shows one snackbar, which must still be there after another tick. Finally, an initial load with open items, or a new item arriving in an open category, must show no snackbar at all.

@@ -5,26 +5,34 @@
  * each tick, which reruns the filter. Saving an item, tapping the bar or opening notifications
  * each opens a bottom sheet on the preview state. QR scanning goes through an activity-result
  * launcher that is given the IDs of the filtered items.
+ * Items whose category has not started are only counted: the bottom bar says how many are still to
+ * open, and a snackbar announces those that open while the screen is showing.
  */
 package com.fentavel.givi.auction.auctionPreview
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.fentavel.androidcore.api.APIError
 import com.fentavel.androidcore.model.auction_item.AuctionItem
@@ -51,6 +59,13 @@
     val searchTags = auctionDetails?.searchTags.orEmpty()
     // Starts empty, so the first frame shows no items until the LaunchedEffect below has run once.
     var filteredItems: List<AuctionItem> by remember { mutableStateOf(listOf()) }
+    // Items held back because their category has not started. They are counted, never listed.
+    var upcomingItems: List<AuctionItem> by remember { mutableStateOf(listOf()) }
+
+    // The scaffold state hosts the snackbar that announces newly opened items. The scope keeps that
+    // snackbar alive across timer ticks and ends with this screen.
+    val scaffoldState = rememberScaffoldState()
+    val announcementScope = rememberCoroutineScope()
 
     // This boolean is flipped on every timer tick so the item filter below runs again.
     var refreshTrigger by remember { mutableStateOf(false) }
@@ -88,17 +103,37 @@
     LaunchedEffect(auctionItems, refreshTrigger) {
 
         // Example: of three items where only one item's category has started, ItemsScreen receives
-        // just that one. The others are checked again on each later tick.
-        filteredItems = auctionItems.filter { item ->
+        // just that one and the bottom bar counts the other two. Those two are checked again on
+        // each later tick.
+        val (openItems, heldBackItems) = auctionItems.partition { item ->
             item.category.hasStarted
+        }
+
+        // Only items that were waiting on the previous run count as newly opened. The first load
+        // and items published in an open category are therefore not announced.
+        val waitingIds = upcomingItems.map { it.id }.toSet()
+        val newlyOpenedCount = openItems.count { it.id in waitingIds }
+
+        filteredItems = openItems
+        upcomingItems = heldBackItems
+
+        if (newlyOpenedCount > 0) {
+            // Not shown from this effect directly, because the next tick restarts the effect and
+            // would cancel the snackbar.
+            announcementScope.launch {
+                scaffoldState.snackbarHostState.showSnackbar(newlyOpenedMessage(newlyOpenedCount))
+            }
         }
     }
 
     // The Scaffold's content padding is forwarded as paddingValues so the list is not hidden
     // behind the bottom bar.
     Scaffold(
+        scaffoldState = scaffoldState,
         bottomBar = {
             BottomBar(
+                openCount = filteredItems.size,
+                upcomingCount = upcomingItems.size,
                 onReadyToBid = { previewState.openBottomSheet(AuctionPreviewScreen.BottomSheet.NeedTicket) }
             )
         },
@@ -126,11 +161,16 @@
 }
 
 /**
- * A card with rounded top corners holding one full-width button. The button only forwards its
- * click to onReadyToBid, which the caller wires to the NeedTicket sheet.
+ * A card with rounded top corners holding one full-width button, with a notice above it while some
+ * items are still to open. The button only forwards its click to onReadyToBid, which the caller
+ * wires to the NeedTicket sheet.
  */
 @Composable
-private fun BottomBar(onReadyToBid: () -> Unit) {
+private fun BottomBar(
+    openCount: Int,
+    upcomingCount: Int,
+    onReadyToBid: () -> Unit,
+) {
     Card(
         modifier = Modifier
             .padding(top=16.dp),
@@ -138,13 +178,44 @@
         elevation = 5.dp
     ) {
 
-        GiviButton(
-            onClick = onReadyToBid,
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-        ) {
-            Text("Ready to Bid")
-        }
-    }
-}
+        Column {
+            // Both counts are zero until the items have loaded, so nothing is claimed too early.
+            if (upcomingCount > 0) {
+                UpcomingItemsNotice(openCount = openCount, upcomingCount = upcomingCount)
+            }
+
+            GiviButton(
+                onClick = onReadyToBid,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth()
+            ) {
+                Text("Ready to Bid")
+            }
+        }
+    }
+}
+
+/**
+ * One centered line of text saying how many items are still to open.
+ */
+@Composable
+private fun UpcomingItemsNotice(openCount: Int, upcomingCount: Int) {
+    Text(
+        text = upcomingItemsMessage(openCount, upcomingCount),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Example: 0 open and 5 upcoming gives "No items are open yet. 5 items open later."
+private fun upcomingItemsMessage(openCount: Int, upcomingCount: Int): String {
+    val upcoming = if (upcomingCount == 1) "1 item opens later." else "$upcomingCount items open later."
+    return if (openCount == 0) "No items are open yet. $upcoming" else upcoming
+}
+
+private fun newlyOpenedMessage(count: Int): String =
+    if (count == 1) "1 new item just opened" else "$count new items just opened"
